A source info for an output map always carries the target value of its coverage calculator. Someone who wants to see the same surveys or prediction judged against a stricter or looser target must supply a different calculator just for that one number. Let callers of createOutputmapSourceInfo optionally give their own target value as a last argument, for every map context. Existing calls must behave as before.

Today the target value has exactly one origin. On the survey side the last slot of factoryArgs is filled from calculator.getTargetValue(), and on the prediction side a local targetValue is read from the same getter and handed to PredictionSourceInfo. The public method packs state, passiveSurvey, activeSurvey and calculator into a four-element array and passes it to dispatch, so a caller has no way to say that only the target should differ. The need is modest but real: trying another threshold is a question about one number, while the value lists may well stay as they are.

I want an overload with a trailing float rather than a setter on the calculator. A calculator may be shared, and changing its target to build one source info would probably leak into whatever else reads it. Wrapping the calculator in a delegating object would mean implementing the entire interface to alter a single getter. Since the arguments already travel in an array, a fifth element fits the existing route, and both source kinds can ask one small helper which target applies. That keeps the rule in one place, so survey and prediction cannot drift apart.

The helper decides by the length of the array, not by the value. That matters because 0 is a legitimate target and must not be mistaken for "none given". It also keeps four-element arrays working, both from the existing public method and from any code that calls dispatch directly. An array that already had a fifth element would now be read differently, but I see no reason for anyone to pass one. I pass the number through as it is, with no range check, because sensible limits depend on the quantity being mapped and this factory is not told what they are.

Take a calculator whose target is -65. With a survey context the present lines put -65.0 in factoryArgs[4], and with a prediction they pass -65.0 to the constructor; nothing a caller sends can change that. Under the new lines the four-argument call still gives -65.0 in both cases, while a call with -70f as the last argument gives -70.0 in both, and the calculator itself keeps -65. When a target is supplied, the helper does not call getTargetValue() at all.

One detail to check is the return type of getTargetValue(). It is assigned to a float on the prediction side, so it is probably float, and then the survey slot still holds a boxed Float as it does now. Tests should cover a survey and a prediction context, each with and without the extra argument, and include an override of 0 so that the presence rule is pinned down. They should also assert that the value lists handed on are identical with and without the override, since only the target is meant to move.

@@ -152,7 +152,7 @@
                 factoryArgs[1] = passiveSurvey;
                 factoryArgs[2] = activeSurvey;
                 factoryArgs[3] = values;
-                factoryArgs[4] = calculator.getTargetValue();
+                factoryArgs[4] = resolveTargetValue(args, calculator);
                 SurveySourceInfo surveyInfo = (SurveySourceInfo) SurveySourceInfo.Factory.create(factoryArgs,
                         -415570230, 415570230, System.identityHashCode(factory));
                 int i16 = flowCounter;
@@ -178,7 +178,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            float targetValue = calculator.getTargetValue();
+            float targetValue = resolveTargetValue(args, calculator);
             java.util.List items = (java.util.List) EmptyLists.dispatch(new Object[0], 710680460, -710680460,
                     (int) System.currentTimeMillis());
             PredictionSourceInfo predictionInfo = new PredictionSourceInfo(values, discreteValues, targetValue, items);
@@ -207,6 +207,25 @@
                 204784085, (int) System.currentTimeMillis());
     }
 
+    // Same as above, but the source info carries the given target value instead of the calculator's own.
+    // The calculator is left unchanged and still supplies the legend and the values.
+    @StaticMethod
+    public static final OutputMapSourceInfo createOutputmapSourceInfo(OutputMapContext state,
+            Collection<LayerObject> passiveSurvey, Collection<? extends ActiveSurvey> activeSurvey,
+            ICoverageCalculator calculator, float targetValue) {
+        return (OutputMapSourceInfo) dispatch(
+                new Object[]{state, passiveSurvey, activeSurvey, calculator, targetValue}, -204784085, 204784085,
+                (int) System.currentTimeMillis());
+    }
+
+    // The target value is an optional fifth argument. Its presence decides, not its value, so 0 is a valid target.
+    private static float resolveTargetValue(Object[] args, ICoverageCalculator calculator) {
+        if (args.length > 4) {
+            return (Float) args[4];
+        }
+        return calculator.getTargetValue();
+    }
+
     @ClassMetadata(extraInt = 48, kind = 3, version = {1, 9, 0})
     public static final class WhenMappings {
         private static int flowCounter;
